The category screen forgets which top-level category the user picked. Every redraw of the left list highlights row 0 again and refills the grid with the first category's subcategories. This happens when the cached list is replaced by the network reply, when the user retries after a failure, and when the fragment's view is rebuilt after a rotation or process restore. A user who has moved to the fifth category is thrown back to the first.

The picked category should stay selected across these redraws, as long as it still exists in the new list. If it no longer exists, the screen should fall back to the first row.

The left pane is drawn by showTopCategories. Whenever the list passes SPCommonUtils.verifyArray, it hard-codes position 0. It calls leftAdapter.setSelectedPosition(0), assigns selectedCategory from topCategories.get(0), and hands that category's embedded subcategories to showSubCategories. The only other place that moves the selection is the left list's item click listener. That listener sets the adapter's selected position and selectedCategory for the tapped row, but it records nothing that would survive the next call to showTopCategories.

The comment in loadTopCategories shows how often that next call happens. The application-level list is drawn at once, and then request 9 "replaces it with fresh data". The refresh goes through the same drawing path. So a user who opens the screen, sees the cached list and taps a row before the reply arrives is reset to row 0 when the reply lands. The same reset happens when the network-failure panel's retry runs loadTopCategories again. It also happens whenever the view is recreated, because nothing about the selection is kept in the instance state.

The piece of information that has to survive is which category was picked, not which row. A row index is the wrong thing to remember because the refreshed list can differ from the cached one. A category may be added in front, or one may be removed. Every Category has a c_id, and showSubCategories already uses it as the key into subCategoryCache. Comparing by c_id is therefore the natural identity here. It is also a plain int that fits in a Bundle.

I add an int field, selectedCategoryId, with a sentinel NO_SELECTION of -1 meaning "nothing picked yet". I assume real category ids are never -1; ids from the server are positive in practice. The click listener stores selectedCategory.getC_id() right after it assigns selectedCategory. showTopCategories stops using the literal 0. It asks a small helper for the row whose c_id matches the remembered id and uses that row for the adapter's selected position, for selectedCategory, and for the grid. Then it writes the id of whatever it actually chose back into the field. That last step matters. If the remembered category has disappeared from the new list, the fallback row 0 becomes the new remembered selection, and the field never points at a stale id.

The helper walks topCategories once and compares getC_id() with the remembered id. It returns 0 when the id is the sentinel or when no row matches. It runs only inside the verifyArray branch, so the list is non-empty and get(position) is always in range. If getC_id() returns a boxed Integer instead of an int, the == comparison against an int field unboxes and still compares values, so the helper works either way.

There is a visual detail. Keeping the highlight on row 17 of a long list is not much use if the list is scrolled to the top after the adapter is refilled. So showTopCategories also calls leftListView.setSelection(position), which brings the chosen row into view. For position 0 this scrolls to the top, which is what the list shows on a fresh load anyway, so the first-run case looks as it does today.

To survive a rotation or a process restore, the fragment saves the id in onSaveInstanceState under a fixed key and reads it back in onCreateView. I considered onActivityCreated because it already receives savedInstanceState and already resets subCategoryCache there. However, onCreateView calls super.setupView(view), and probably initViews, bindListeners and loadData run from there. loadTopCategories then draws the application-level list straight away. If the restore happened only in onActivityCreated, that first draw would already have picked row 0 and written its id back into the field, overwriting the saved one before it was read. Restoring just before setupView avoids that ordering trap. Only the id is saved, not the list. The list is reloaded anyway, and the id is matched against whatever arrives.

I do not persist the choice in ConfigPrefs. The request is about not losing the user's place during this visit to the screen. Remembering it across app launches would be a different behaviour that nobody asked for, and it would add a stored preference that later versions would have to respect. The token expiry in ConfigPrefs is the kind of setting that belongs there. A transient UI selection is not.

Other parts of the class stay as they are. The handler's topLevel branch also calls showTopCategories, so it gains the same behaviour without any change. The thirdLevel branch and the request-10 branch call showSubCategories directly and do not touch the left selection, so they keep working with whatever selectedCategory the last draw chose. subCategoryCache is still keyed by selectedCategory's c_id inside showSubCategories, and selectedCategory is still assigned before that call. The ordering note in the method's doc comment therefore stays true. The sentence claiming it always highlights row 0 does not, so I rewrite the doc comment. I also extend the comment in loadTopCategories so it says the two draws keep the picked category.

Here are concrete values. Say the cached list holds categories with c_id 3, 7 and 12, and the user taps the second row before request 9 returns. Today the tap highlights row 1 and shows category 7's subcategories. When the reply with the same three categories arrives, the highlight jumps to row 0 and the grid shows category 3's subcategories. With the new logic, the tap stores 7. The redraw finds 7 at index 1, highlights row 1 and shows the refreshed category 7's subcategories, taken from the new object and not the cached one. If the reply instead holds only 3 and 12, the lookup finds no 7 and returns 0. Row 0 is highlighted, the grid shows category 3, and selectedCategoryId becomes 3.

The first launch is the other case worth tracing. The field starts at NO_SELECTION and no saved state exists, so the lookup returns 0 immediately. After the draw, the field holds the first category's id. That is the same visible result the present code gives. Then a rotation saves that id, and the rebuilt view highlights the same category even if the reloaded list has it in a different position.

A test should pin down several things. It should check that a redraw with an unchanged list keeps a tapped row highlighted and shows that row's subcategories. It should check that a redraw with the category moved to another index follows the c_id and not the index. It should check that a missing c_id falls back to row 0 and updates the remembered id. Finally, it should check that a Bundle round trip through onSaveInstanceState and onCreateView restores the selection before the first draw. A Robolectric fragment test with a stubbed MobileApplication list would be the straightforward way to drive these cases.

Nothing outside the fragment changes. The constructor, the public methods loadTopCategories, refreshToken, openCategoryProducts and showSubCategories, and the request codes all keep their signatures and behaviour. The one new public override is the standard onSaveInstanceState. Code that creates this fragment with new CategoryFragment() continues to work unchanged.

@@ -67,6 +67,14 @@
 	 * content changes.
 	 */
 	private HashMap<Integer, List<Category>> subCategoryCache = new HashMap<Integer, List<Category>>();
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	/**
+	 * c_id of the top category the user last picked on the left. showTopCategories looks it up in
+	 * each newly drawn list so a redraw keeps the same category highlighted; NO_SELECTION means
+	 * nothing has been picked yet and row 0 is used.
+	 */
+	private int selectedCategoryId = NO_SELECTION;
 	/**
 	 * Allows one extra token request after a reply with result 0; it is cleared again once a token
 	 * is saved.
@@ -113,6 +121,11 @@
 		networkFailLayout =(RelativeLayout)view.findViewById(R.id.networkfail_rl) ;
 		retryButton = (Button)view.findViewById(R.id.networkfail_btn);
 		initLocation();
+		// Restored before setupView so the first draw of the cached list already uses the saved
+		// selection instead of overwriting it with row 0.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_SELECTION);
+		}
 		super.setupView(view);
 		return view;
 	}
@@ -153,18 +166,38 @@
 	}
 
 	/**
-	 * Does nothing when SPCommonUtils.verifyArray rejects the list. Otherwise it highlights row 0
-	 * and shows the first category's embedded subcategories. selectedCategory is set before
-	 * showSubCategories because that method reads its c_id for the cache key.
+	 * Does nothing when SPCommonUtils.verifyArray rejects the list. Otherwise it highlights the row
+	 * whose c_id matches selectedCategoryId, or row 0 when there is none, scrolls that row into
+	 * view and shows its embedded subcategories. The chosen c_id is written back so a category
+	 * that has disappeared is not remembered. selectedCategory is set before showSubCategories
+	 * because that method reads its c_id for the cache key.
 	 */
 	private void showTopCategories() {
 		if (SPCommonUtils.verifyArray(topCategories)) {
-			leftAdapter.setSelectedPosition(0);
+			int position = findTopCategoryPosition(selectedCategoryId);
+			leftAdapter.setSelectedPosition(position);
 			leftAdapter.setCategories(topCategories);
 			leftAdapter.notifyDataSetChanged();
-			selectedCategory = topCategories.get(0);
+			leftListView.setSelection(position);
+			selectedCategory = topCategories.get(position);
+			selectedCategoryId = selectedCategory.getC_id();
 			showSubCategories(selectedCategory.getSubCategory());
 		}
+	}
+
+	/**
+	 * Returns the index in topCategories of the category with the given c_id, or 0 when the id is
+	 * NO_SELECTION or no category in the list has it.
+	 */
+	private int findTopCategoryPosition(int categoryId) {
+		if (categoryId != NO_SELECTION) {
+			for (int i = 0; i < topCategories.size(); i++) {
+				if (topCategories.get(i).getC_id() == categoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -177,6 +210,8 @@
 				leftAdapter.setSelectedPosition(i);
 				leftAdapter.notifyDataSetChanged();
 				selectedCategory = (Category) leftAdapter.getItem(i);
+				// Remembered by c_id so later redraws of the list keep this category selected.
+				selectedCategoryId = selectedCategory.getC_id();
 				showSubCategories(selectedCategory.getSubCategory());
 
 			}
@@ -217,7 +252,7 @@
 
 	public void loadTopCategories() {
 		// The application-level list is shown immediately, and request 9 then replaces it with
-		// fresh data.
+		// fresh data. Both draws keep the category the user picked, matched by c_id.
 		this.topCategories = MobileApplication.getInstance().getCategories();
 		showTopCategories();
 
@@ -390,4 +425,12 @@
 		// 友盟自定义页面统计
 		MobclickAgent.onPageEnd("CategoryFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list is reloaded and the id is matched against it in
+		// showTopCategories.
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
 }
